The time scan dialog lets the user pick a begin date later than the end date, or an end date earlier than the begin date, and commit hands that reversed range to the caller as it stands. No record can fall inside such a range. Picking a date should never leave the two labels in the wrong order: the day just picked stands, and the other label moves to that same day when it would otherwise be on the wrong side. Ranges already in order, single-day ranges and ranges with one date still empty should be reported as they are today.

The dialog treats its two date labels as unrelated fields. Each click listener reads its own label, opens a DateSelectDialog on that date or on today, and writes the picked day back to the same label. Neither listener looks at the other label, so nothing here knows that the two values form a range.

Commit does not make up for that. It reads both labels and passes them to the TimeScanResult exactly as shown. The comment there says so openly, and mentions the empty string for a date that was never picked. A reversed pair therefore goes out as readily as a proper one.

Take a begin label showing 2024-05-20 and a user who then picks 2024-05-10 as the end. Under the present lines the end label becomes 2024-05-10, the begin label stays put, and commit calls result with "2024-05-20" and "2024-05-10". Several report fragments build this dialog with their own TimeScanResult, and they probably feed the two strings into a query, where a reversed range would most likely look like an empty report instead of a mistake in the input.

I want the rule to live in the dialog, because every caller gets its range from here and none of them should have to repeat the check. The open question is what to do when a pick breaks the order, and I see three answers: refuse the commit, swap the two dates, or move the other end.

Refusing means telling the user why, which needs a message, and the callback gives no hint of how the app words such things. It would also let the labels show a bad range until the last moment. Correcting at the pick is quieter, and the user sees the outcome on the labels before committing.

Swapping looks attractive because both chosen days survive, but it misbehaves when someone shifts a whole range. With a range of 2024-05-01 to 2024-05-31, a user who wants July starts by picking 2024-07-01 as the begin. A swap would show 2024-05-31 under begin and 2024-07-01 under end, so the label just tapped would show a day nobody picked for it.

Moving the other end keeps the last pick authoritative. In the same case the begin shows 2024-07-01 and the end follows to 2024-07-01, after which picking 2024-07-31 as the end completes the range. In the earlier example, picking 2024-05-10 as the end pulls the begin back from 2024-05-20, and commit reports "2024-05-10" for both. The cost is that the older pick on the other side is lost, which I accept because it contradicts the newer one.

Both listeners need this step, and today their bodies are the same apart from the label they touch. Writing the order check into each would double the duplication and invite the two sides to drift apart. So I let both call one openDateSelect, which takes the label as a parameter, and the callback there writes the picked day and then calls keepRangeInOrder with the same label.

I pass the constructor's context into that method instead of calling getContext() inside it. A dialog's own getContext() can return a themed wrapper, and DateSelectDialog receives the caller's context today. Its constructor might rely on that, so handing over the same object avoids a change that has nothing to do with date order.

For the comparison I parse both labels with df instead of comparing the Date from the picker with a parsed one. The picked Date may carry a time of day, whereas a date read back from a yyyy-MM-dd label always sits at midnight. With both sides read the same way, two equal days compare as equal, begin.after(end) is false, and a single-day range is left alone. Comparing the strings directly would also work for ordinary years, but parsing states the intent and gives a clean answer for text that is not a date.

Two kinds of label have no usable date. An empty one means the user has not picked that end yet, and it has to stay empty, because commit passes the empty string on today and a caller may take it as an open end. The label fields are public, so a caller could also have put other text there; df.parse would then throw ParseException. In both cases readDate returns null and keepRangeInOrder leaves both labels as they are.

The check runs only after a pick. If code outside the dialog writes a reversed pair into the public labels and the user commits without picking anything, that pair still goes through untouched. I prefer that to rewriting values at commit that the user never saw change, and it keeps the commit handler itself as it is. The comments on the class, on df, at commit and on TimeScanResult should state the new rule, including that an end may be empty.

Everything else about picking stays put. The seed is still the label's own date, or today when the label is empty, and the label is still formatted through df instead of taking dateString. The constructors and the signature of result do not change, so existing callers compile as before. What they can notice is that a pick may now alter both labels.

A test should drive the picker callback and look at labels and result together. The cases worth pinning are a begin picked after the end, an end picked before the begin, the same day on both sides, a proper range left unchanged, and a pick while the other label is empty. One more should place unparsable text in the other label and confirm that it survives the pick. For the two reversed cases the assertion has to be that both strings equal the day picked last, since a test that only checks the order would also accept a swap.

@@ -3,7 +3,9 @@
  * TimeScanResult when the commit button is pressed. The constructor inflates the layout, binds the
  * views through findVMethod and only then wires the listeners, so views must be bound before any
  * listener is attached. Tapping either date label opens a DateSelectDialog, and the picked date is
- * written back to the label as yyyy-MM-dd. Commit reads those labels back as the result strings.
+ * written back to the label as yyyy-MM-dd. A pick that would put the begin date after the end date
+ * also moves the other label to the picked day, so the last pick wins and the range stays in order.
+ * Commit reads those labels back as the result strings.
  * Each progress field has a watcher that trims oversized entries.
  */
 package com.daltetia.hjwg.dialog;
@@ -23,6 +25,7 @@
 import com.mdx.framework.utility.Helper;
 import com.daltetia.hjwg.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +33,8 @@
     public Button btn_cancel, btn_commit;
     /**
      * Shared by both date labels: it formats today's date as the picker seed and formats each
-     * picked Date for display, so labels and results stay in the yyyy-MM-dd form.
+     * picked Date for display, so labels and results stay in the yyyy-MM-dd form. It also parses
+     * the labels back when their order is checked after a pick.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     public EditText et_begin_progress, et_end_progress;
@@ -42,6 +46,10 @@
     private TimeScanResult timeScanResult;
 
     public interface TimeScanResult {
+        /**
+         * Either date is an empty string if it was not picked. After a pick that leaves a date in
+         * both labels, begintime is never later than endtime; both may name the same day.
+         */
         void result(String begintime, String endtime);
     }
 
@@ -72,7 +80,8 @@
         this.btn_commit.setOnClickListener(Helper.delayClickLitener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // Whatever the labels show is passed as is, including an empty string if no date
-                // was picked.
+                // was picked. The order of the two dates is settled at each pick, not here, so
+                // the user has already seen the range that is reported.
                 String begintime = TimeScanDialog.this.tv_begin_time.getText().toString();
                 String endtime = TimeScanDialog.this.tv_end_time.getText().toString();
                 if (TimeScanDialog.this.timeScanResult != null) {
@@ -120,38 +129,68 @@
         });
         this.tv_begin_time.setOnClickListener(Helper.delayClickLitener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                String datestr = TimeScanDialog.this.tv_begin_time.getText().toString();
-                // With no date picked yet, the picker opens on today's date.
-                if (TextUtils.isEmpty(datestr)) {
-                    datestr = TimeScanDialog.this.df.format(new Date());
-                }
-                DateSelectDialog dateSelectDialog = new DateSelectDialog(context, datestr);
-                dateSelectDialog.setOnSelected(new DateSelectDialog.OnSelected() {
-                    public void onSelected(Dialog dialog, Date sDate, String dateString) {
-                        // The picked Date is reformatted with df instead of using dateString, so
-                        // the label keeps this dialog's own pattern.
-                        TimeScanDialog.this.tv_begin_time.setText(TimeScanDialog.this.df.format(sDate));
-                    }
-                });
-                dateSelectDialog.show();
+                TimeScanDialog.this.openDateSelect(context, TimeScanDialog.this.tv_begin_time);
             }
         }));
         this.tv_end_time.setOnClickListener(Helper.delayClickLitener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                String datestr = TimeScanDialog.this.tv_end_time.getText().toString();
-                // Same seeding as the begin label.
-                if (TextUtils.isEmpty(datestr)) {
-                    datestr = TimeScanDialog.this.df.format(new Date());
-                }
-                DateSelectDialog dateSelectDialog = new DateSelectDialog(context, datestr);
-                dateSelectDialog.setOnSelected(new DateSelectDialog.OnSelected() {
-                    public void onSelected(Dialog dialog, Date sDate, String dateString) {
-                        TimeScanDialog.this.tv_end_time.setText(TimeScanDialog.this.df.format(sDate));
-                    }
-                });
-                dateSelectDialog.show();
-            }
-        }));
+                TimeScanDialog.this.openDateSelect(context, TimeScanDialog.this.tv_end_time);
+            }
+        }));
+    }
+
+    /**
+     * Opens the picker for one of the two date labels and writes the picked day back to it. The
+     * context is the one given to the constructor, since getContext() may return a themed wrapper.
+     */
+    private void openDateSelect(Context context, final TextView label) {
+        String datestr = label.getText().toString();
+        // With no date picked yet, the picker opens on today's date.
+        if (TextUtils.isEmpty(datestr)) {
+            datestr = this.df.format(new Date());
+        }
+        DateSelectDialog dateSelectDialog = new DateSelectDialog(context, datestr);
+        dateSelectDialog.setOnSelected(new DateSelectDialog.OnSelected() {
+            public void onSelected(Dialog dialog, Date sDate, String dateString) {
+                // The picked Date is reformatted with df instead of using dateString, so the
+                // label keeps this dialog's own pattern.
+                label.setText(TimeScanDialog.this.df.format(sDate));
+                TimeScanDialog.this.keepRangeInOrder(label);
+            }
+        });
+        dateSelectDialog.show();
+    }
+
+    /**
+     * Moves the other label to the day just picked if the begin date is now after the end date.
+     * The picked label itself is never changed.
+     */
+    private void keepRangeInOrder(TextView picked) {
+        // Both dates are read from the labels, so a time of day in the picked Date plays no part
+        // and equal days count as in order.
+        Date begin = this.readDate(this.tv_begin_time);
+        Date end = this.readDate(this.tv_end_time);
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        TextView other = picked == this.tv_begin_time ? this.tv_end_time : this.tv_begin_time;
+        other.setText(picked.getText().toString());
+    }
+
+    /**
+     * Returns the date a label shows, or null if it is empty or does not hold a date.
+     */
+    private Date readDate(TextView label) {
+        String datestr = label.getText().toString();
+        if (TextUtils.isEmpty(datestr)) {
+            return null;
+        }
+        try {
+            return this.df.parse(datestr);
+        } catch (ParseException e) {
+            // The labels are public, so other text may have been put there; it is left alone.
+            return null;
+        }
     }
 
     private void findVMethod() {
